The submit screen for identity verification sends a request no matter what state it is in. The user can tap submit with an empty note, with no proof images, or with a note longer than the 300 characters the counter advertises. The server then receives requests it cannot act on. Submitting should only be possible once the request is complete: a non-blank note within the 300-character limit and at least one uploaded image. The button should look inactive until then, and it should follow the user's edits, uploads and removals as they happen.

Today the submit listener calls presenter.authIdentity with the identity id, HUtil.ValueOf(editValue) and GsonUtils.toJson(imageUrls), and it checks nothing first. If the user has typed nothing and picked no images, the request still goes out, with an empty note and an empty JSON array for the images. The counter in tvAlert shows the trimmed length against "/300", which implies a limit. Nothing in these lines enforces it, though. A note of 301 trimmed characters shows "301/300" and is still submitted.

The cause is simple: none of the events that change the request's completeness feed back into the button. Three things decide whether a request is worth sending. One is the note text, changed through the TextWatcher. Another is the list of uploaded images, grown in upLoadSuccess and shrunk in onRemove. The last is the initial state set up in initView. I want one place that answers "can this be submitted?" and one place that applies that answer to btnSubmit. Each of those events will call into it.

I'll add a constant MAX_NOTE_LENGTH of 300 and use it both for the counter text and for the check. That way the number shown and the number enforced cannot drift apart. The counter output stays character for character the same: "  ab " still shows "2/300", because the string is now built as length + "/" + 300.

canSubmit returns true only when three things hold. The trimmed note must be non-empty, its length must be at most MAX_NOTE_LENGTH, and imageUrls must not be empty. I check imageUrls rather than the adapter's data on purpose. The adapter holds display URLs, while imageUrls holds the names that are actually submitted, and the existing comment already makes the point that only finished uploads count. An image still in flight between onActivityResult and upLoadSuccess is not in imageUrls, so it correctly does not unlock the button. That matches what the submit handler would send anyway.

updateSubmitState applies the result with setEnabled and dims the button with setAlpha, 1f when enabled and 0.5f when not. btnSubmit is a plain TextView, so a disabled state may have no visual change unless its background has a state list. The layout probably doesn't define one, and the alpha keeps the state visible either way. Both are standard View calls, so no new imports are needed. TextUtils is already imported.

Where it gets called: at the end of initView, so the button starts disabled, because the note is empty and imageUrls is empty at that point. I also call it in afterTextChanged. beforeTextChanged sees the old text, and onTextChanged and afterTextChanged both see the new text, so one call there is enough. It also goes after the loop in upLoadSuccess and after the paired removal in onRemove. initView runs before initListener, since initListener already depends on imageGridAdapter being assigned in initView. So editValue, btnSubmit and imageUrls are all ready when the first update runs.

I also put a canSubmit check at the top of the click handler that returns early. A disabled view normally does not dispatch clicks, so this is a second line of defence and not the main mechanism. It costs one line and keeps the handler honest if something re-enables the button. I update the comment above the call to say that it runs only for a complete request.

I considered showing an error message on tap instead of disabling the button. The file only shows a success message through showSuccessMessage, though, and I don't want to assume what other message helpers the base class offers. Disabling also tells the user before they tap, and the live counter already gives the feedback about length. I also considered trimming the note to 300 characters before sending. That would silently drop the user's text, which is worse than asking them to shorten it.

Edge cases. A note made only of spaces trims to empty, so the button stays disabled. A note of exactly 300 trimmed characters is allowed; 301 is not. If the user removes the last image with onRemove, imageUrls becomes empty and the button disables again. If images are still uploading, the button stays disabled until upLoadSuccess appends their names. Example: a note of "  ab " with no images sends today with an empty image array, but now the button is disabled. After one upload succeeds, the button enables with the note "ab" and one name. Example: a 301-character note with two images sends today, but now shows "301/300" with the button disabled until one character is deleted.

A test should pin down several things. The button starts disabled. Typing alone does not enable it, and an upload alone does not either. The two together do. Exceeding 300 trimmed characters disables it again, and so does removing the last image. The counter text for a given input must be unchanged. Callers that start this screen with the "identity" extra are unaffected. They still get RESULT_OK from saveSuccess exactly as before, just only after a complete submission.

@@ -74,6 +74,12 @@
 
     private ImageGridAdapter imageGridAdapter;
 
+    /**
+     * Longest note, counted after trimming, that may be submitted. Also shown in the tvAlert
+     * counter so the displayed and enforced limits match.
+     */
+    private static final int MAX_NOTE_LENGTH = 300;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_auth_identity_submit;
@@ -91,6 +97,9 @@
         gridViewImages.setAdapter(imageGridAdapter = new ImageGridAdapter(context, gridViewImages, 6));
 
         tvIdentity.setText("您当前认证的身份为：" + identity.getName());
+
+        // Nothing is entered or uploaded yet, so this starts the submit button disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -123,39 +132,65 @@
                 // The same position is dropped from both lists so they stay aligned.
                 imageGridAdapter.remove(position);
                 imageUrls.remove(position);
+                updateSubmitState();
             }
         });
 
         // Each callback recounts from the field's current text after trimming, so surrounding
-        // spaces don't count; for example, "  ab " shows "2/300".
+        // spaces don't count; for example, "  ab " shows "2/300". The last callback also
+        // refreshes whether the request can be submitted.
         editValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 String content = editValue.getText().toString().trim();
-                tvAlert.setText(content.length() + "/300");
+                tvAlert.setText(content.length() + "/" + MAX_NOTE_LENGTH);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = editValue.getText().toString().trim();
-                tvAlert.setText(content.length() + "/300");
+                tvAlert.setText(content.length() + "/" + MAX_NOTE_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String content = editValue.getText().toString().trim();
-                tvAlert.setText(content.length() + "/300");
+                tvAlert.setText(content.length() + "/" + MAX_NOTE_LENGTH);
+                updateSubmitState();
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageUrls holds uploaded names rather than local files, so only images that
-                // finished uploading are submitted.
+                if (!canSubmit()) {
+                    return;
+                }
+                // Runs only for a complete request. imageUrls holds uploaded names rather than
+                // local files, so only images that finished uploading are submitted.
                 presenter.authIdentity(identity.getId(), HUtil.ValueOf(editValue), GsonUtils.toJson(imageUrls));
             }
         });
+    }
+
+    /**
+     * A request is complete when the trimmed note is non-empty and no longer than
+     * MAX_NOTE_LENGTH, and at least one image has finished uploading.
+     */
+    private boolean canSubmit() {
+        String content = editValue.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                && content.length() <= MAX_NOTE_LENGTH
+                && !imageUrls.isEmpty();
+    }
+
+    /**
+     * Enables the submit button only for a complete request and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -217,6 +252,7 @@
             imageGridAdapter.add(data.getShowUrl());
             imageUrls.add(data.getName());
         }
+        updateSubmitState();
     }
 
     @Override
